Both calendar pagers decide whether a day cell answers long clicks and double-tap touches only while its page is being built. If the owner switches one of those options later, the page on screen and its neighbours keep the old behaviour until the pager throws them away and builds them again, so the calendar reacts differently from page to page. Give the owner a way to bring the pages already in its pager in line with the current options, in month and week mode, without rebuilding them or disturbing their contents. Newly built pages should behave exactly as now.

The two cell loops in the adapter do the same job for month and week pages. Each cell gets its click listener unconditionally, and then the owner is asked whether the cell should also have a long-click listener and a CalendarTouchListener. In month mode the questions are the fields longClickEnabled and touchEnabled; in week mode they are getClickEnabled and getLongClickEnabled. Each answer is used once, at the moment the cell is wired, and nothing here asks again.

That is fine as long as the options are settled before the pager gets its adapter. They are plain state on the owner, though, and probably can be switched afterwards. A pager keeps the current page and, by default, one neighbour on each side alive, so after a switch those pages carry the old wiring while every page built later carries the new one.

Take a month pager showing page 500 with longClickEnabled false. Pages 499, 500 and 501 exist, and none of their cells has a long-click listener. The owner sets the field to true. Under the present lines a long press on page 500 still reaches no listener, while page 502, built after the next swipe, gets one on all its cells. With the new method called on the pager, the cells of 499, 500 and 501 get the listener too, and all the pages agree.

The opposite direction matters just as much. Suppose a week pager is built with getLongClickEnabled returning true, so every cell holds a touch listener in mode 1, and the option then goes off. Today those cells keep that listener until their page is destroyed. A refresh therefore cannot merely add what is enabled; it has to take away what is no longer wanted. So I clear both optional listeners on each cell first and then apply the same rules a new page gets.

Clearing the long-click side has one trap. In Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so a cell with no listener would still be announced to accessibility services as something to press and hold. I follow the null with setLongClickable(false). If the option is on, setting the real listener straight afterwards turns the flag back on, so the order is clear first, add second.

The obvious alternative is to have the pager recreate its pages, by setting a new adapter or by reporting the item positions as gone. That inflates every live page again, runs the weekly theming again, and sends the selected page through its creation path, which in week mode also notifies the day-click listener. An option switch should not look like a day click. Rewiring the cells in place avoids all of that and leaves text, tags and visibility alone.

I also considered installing both listeners always and checking the options when an event arrives. That would change pages for owners who never switch anything: a cell would be long-clickable with the option off, and the touch listener would sit in the path of every tap. It would also push the check into CalendarTouchListener and into both owners, while the adapter is what decides the wiring today.

To keep the rules from drifting, the conditional part of the wiring moves into one private helper, addEnabledListeners, which both loops and the refresh call. It branches on the mode as the rest of the class does. The weekly getters keep their odd pairing: getClickEnabled governs the long click and getLongClickEnabled governs the touch listener, and the comment saying so moves along with them. For a new page the helper makes the same calls under the same conditions as before, and it never clears anything there.

The plain click listener stays where it is, in the loops. It does not depend on any option, so a refresh has no reason to touch it. Setting it again would also force the cell back to clickable, and if an owner has made some cells unclickable since the page was built, that choice would be lost. The refresh is therefore limited to the two optional listeners.

The method takes the pager as an argument, much as destroyItem and instantiateItem take their container. The adapter could keep its own list of live pages instead, but that is extra state to keep correct in both creation branches and on removal, when the pager's children already are that list. A pager can hold decor views such as a title strip as well, and those have no day table, so a child in which the table is not found is skipped. A pager with no pages yet has nothing to loop over, and its pages will read the current options when they are built.

CalendarPageView and WeeklyCalendarBase each construct this adapter with themselves as owner and mode 0 or 1, and both constructions keep working unchanged. Nothing happens automatically, however: whichever code switches an option has to call refreshListeners afterwards, on the main thread like any other view work. One small effect is worth knowing. A cell whose touch option stays on receives a fresh CalendarTouchListener, so a double tap that is half finished at that instant probably has to be started again. For a settings change I find that acceptable.

Tests should pin down both directions in both modes. Build a page with the options off, switch them on, refresh, and check that a long click on a cell reaches the owner; then switch them off, refresh, and check that it no longer does and that isLongClickable is false. In week mode the two getters should be varied separately, so that their unusual pairing is held in place. A further case should set a cell's text and make it visible before the refresh and find both unchanged after it, and another should put a plain extra view in the pager and see that the refresh passes over it.

@@ -4,7 +4,8 @@
  * inflated, tagged "page" plus its index so the owner can find it, and has every cell labelled,
  * tagged with its grid index, hidden and wired to the owner's listeners. When the page being
  * created is the owner's selected page, it is filled at once, since an earlier fill found no page
- * and did nothing.
+ * and did nothing. The owner's long-click and touch options are read while a page is built;
+ * refreshListeners reads them again for the pages a pager already holds.
  */
 package app.calendar3;
 
@@ -30,6 +31,34 @@
     public CalendarPagerAdapter(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Applies the owner's current long-click and touch options to the pages the pager already
+     * holds. Call it after switching either option. Click listeners, texts, tags and visibility of
+     * the cells stay as they are.
+     */
+    public final void refreshListeners(ViewGroup viewGroup) {
+        int tableId = this.mode == 0 ? 2131365628 : 2131362497;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            TableLayout table = (TableLayout) viewGroup.getChildAt(i).findViewById(tableId);
+            if (table == null) {
+                // A pager may also hold decor views, such as a title strip.
+                continue;
+            }
+            for (int row = 0; row < table.getChildCount(); row++) {
+                TableRow tableRow = (TableRow) table.getChildAt(row);
+                for (int li = 0; li < 7; li++) {
+                    TextView dayText = (TextView) tableRow.getChildAt(li).findViewById(2131365774);
+                    // Setting a null listener still marks the cell long-clickable, so that flag is
+                    // cleared as well.
+                    dayText.setOnLongClickListener(null);
+                    dayText.setLongClickable(false);
+                    dayText.setOnTouchListener(null);
+                    addEnabledListeners(dayText);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,12 +127,7 @@
                         // The page view itself handles clicks; long clicks and double-tap touches
                         // are added only when enabled.
                         dayText.setOnClickListener(calendarPageView);
-                        if (calendarPageView.longClickEnabled) {
-                            dayText.setOnLongClickListener(calendarPageView);
-                        }
-                        if (calendarPageView.touchEnabled) {
-                            dayText.setOnTouchListener(new CalendarTouchListener(calendarPageView, 0));
-                        }
+                        addEnabledListeners(dayText);
                         ti--;
                     }
                     tl++;
@@ -138,14 +162,7 @@
                         dayText.setTag("" + (row *7 + column));
                         dayText.setVisibility(View.INVISIBLE);
                         dayText.setOnClickListener(weeklyDayPagerView);
-                        // getClickEnabled gates the long-click listener, and getLongClickEnabled
-                        // gates the mode-1 touch listener.
-                        if (weeklyDayPagerView.getClickEnabled()) {
-                            dayText.setOnLongClickListener(weeklyDayPagerView);
-                        }
-                        if (weeklyDayPagerView.getLongClickEnabled()) {
-                            dayText.setOnTouchListener(new CalendarTouchListener(weeklyDayPagerView, 1));
-                        }
+                        addEnabledListeners(dayText);
                         column--;
                     }
                     row += 1;
@@ -163,4 +180,31 @@
                 return weekPageView;
         }
     }
+
+    // Adds the listeners that depend on the owner's options. It only adds; refreshListeners clears
+    // the old ones first.
+    private void addEnabledListeners(TextView dayText) {
+        switch (this.mode) {
+            case 0:
+                CalendarPageView calendarPageView = (CalendarPageView) this.owner;
+                if (calendarPageView.longClickEnabled) {
+                    dayText.setOnLongClickListener(calendarPageView);
+                }
+                if (calendarPageView.touchEnabled) {
+                    dayText.setOnTouchListener(new CalendarTouchListener(calendarPageView, 0));
+                }
+                return;
+            default:
+                WeeklyDayPagerView weeklyDayPagerView = (WeeklyDayPagerView) this.owner;
+                // getClickEnabled gates the long-click listener, and getLongClickEnabled gates the
+                // mode-1 touch listener.
+                if (weeklyDayPagerView.getClickEnabled()) {
+                    dayText.setOnLongClickListener(weeklyDayPagerView);
+                }
+                if (weeklyDayPagerView.getLongClickEnabled()) {
+                    dayText.setOnTouchListener(new CalendarTouchListener(weeklyDayPagerView, 1));
+                }
+                return;
+        }
+    }
 }
